Instances of PubFilePathBackModel made through the two hand-written constructors end up with a null operation type (`actType`). The field is documented as defaulting to 1, and instances made through the builder do get 1. The file-path utilities build their models through these constructors, so anything that reads the operation type sees null where it should see the default.

Every way of creating the model should start with the same documented default, while a value set explicitly by the caller is still respected. The class and constructor comments should say what the constructors actually fill in.

The model declares `actType` with `@Builder.Default` and the initializer `= 1`, and its comment says the operation type defaults to 1. That annotation matters here. Lombok moves the initializer expression out of the field and into a static helper that the generated builder calls. The field itself therefore no longer carries the value for constructors written by hand. The generated no-args constructor probably applies the default as well, depending on the Lombok version in use. The two hand-written constructors, however, assign only identity and path fields and never touch `actType`. An instance created through either of them leaves `actType` at null.

The first constructor's comment says it leaves other fields "as the field declaration or the type default gives it". That reads as if `actType` would come out as 1 through the declaration. Under `@Builder.Default` it does not, so the comment describes behaviour the code lacks.

Here is a concrete case. The utilities create a model with `new PubFilePathBackModel(id, null, fileName, null, null, null)` to describe a rename or lookup. Today `getActType()` on that instance returns null. A model built with `PubFilePathBackModel.builder().id(id).build()` returns 1. The same is true of `new PubFilePathBackModel(id, realPath, null, null, null, null)`, which is used before a forced delete. Both constructors produce the null, and nothing in the class fills the gap afterwards. After the fix, both calls give `actType` equal to 1, the same as the builder, and every other field keeps the value it has today.

The cause is that the default lives in one place that only some creation paths consult. I want a single source for the value that all paths share. I will introduce a private static constant holding 1. The `@Builder.Default` initializer will refer to it, so the builder and the generated no-args constructor keep working exactly as now. Each hand-written constructor will assign the same constant explicitly. Writing the literal 1 in three places would also work, but then the documented default could drift between paths the next time someone changes it. Making the constant static keeps it out of the instance state. Lombok's `@Data` does not produce accessors for static fields, and `@AllArgsConstructor` does not take them as arguments, so the generated signatures stay the same.

I considered alternatives that the code itself suggests. Dropping `@Builder.Default` would put the initializer back on the field for the hand-written constructors, but the builder would then hand out null, which breaks the other half of the callers. Having the hand-written constructors delegate to the all-args constructor would spread many positional nulls over a long parameter list, and it would still need the default passed in by hand. Having the second constructor delegate to the first is tempting. It would also change the order in which fields are set, and it gains nothing once both simply assign the constant. Assigning the constant in each constructor is the smallest change that makes every path agree.

The edge cases are mostly about not overriding what callers choose. The all-args constructor takes `actType` as an argument. A caller that passes null explicitly still gets null, because that is a deliberate choice and not a missing default. A setter call after construction still replaces the value. Subclasses such as the batch and delete models extend this class. If their constructors chain to one of the hand-written ones, they probably inherit the fix for free. If they chain to the generated ones, they keep today's behaviour. I still have to check whether any of them set `actType` themselves afterwards, which would keep working because their assignment runs later.

The `safetyType` and `isDel` parameters of the hand-written constructors are accepted but stored nowhere. This fix leaves that alone, since there are no fields for them and adding columns would change the table. I will say so plainly in the constructor comment, so nobody mistakes the parameters for stored state.

Three comments need changing to stay true. The class comment has to say that every creation path starts `actType` at 1. The first constructor's comment has to list `actType` among what it fills, and stop implying that the field declaration supplies it. The comment on the constant and field should explain why the value cannot live only in the initializer. The second constructor's comment says it is "like the fuller constructor" apart from `isFile` and `parentIdsPath`. Once both constructors assign the default, that comment stays accurate as it stands.

Nothing persisted changes. `actType`, like `targetDiskPath` and `oriDiskPath`, carries no `@Column`, `@Comment` or `@ColDefine`. Whether the Dao maps it at all still has to be checked, but this fix changes neither its name nor its type. The table annotations, column names and index definitions stay as they are, so existing rows and queries are unaffected.

A test should construct the model through each path and assert the operation type. It should cover both hand-written constructors with the argument shapes the utilities use, the builder without an explicit `actType`, and the no-args constructor. All of them should report 1. A second group should pin down that the builder with `actType(2)`, the all-args constructor with an explicit value, and a setter after a hand-written constructor all keep the caller's value. That proves the default never overwrites a choice.

@@ -4,7 +4,13 @@
  * constructors. Each row records its own real path, its parent path, a parentIdsPath string in the
  * /1/23/ form, and file metadata such as MD5, length, type codes and upload source. The Dao fills
  * createDate with the current time before insert when it is null. The two hand-written
- * constructors build lighter instances that carry only identity and path fields.
+ * constructors build lighter instances that carry only identity and path fields, plus the
+ * operation type actType.
+ *
+ * actType defaults to 1 on every creation path: the builder and the generated no-args
+ * constructor take it from the Builder.Default initializer, and the hand-written constructors
+ * assign the same value themselves, because Lombok moves that initializer out of the field and
+ * the hand-written constructors would otherwise leave actType null.
  */
 package alnenex.pub.modules.pubfile.common.pathback;
 
@@ -39,6 +45,13 @@
         @Index(fields = {"parentIdsPath"}, unique = false)})
 public class PubFilePathBackModel implements Serializable {
     /**
+     * 操作类型默认值.
+     * Shared by the Builder.Default initializer of actType and by the hand-written constructors,
+     * so that every way of creating this model starts from the same operation type.
+     */
+    private static final Integer DEFAULT_ACT_TYPE = 1;
+
+    /**
      * 记录id.
      */
     @Id
@@ -144,9 +157,11 @@
 
     /**
      * 操作类型，默认1
+     * The initializer only reaches the builder and the generated no-args constructor; the
+     * hand-written constructors below assign DEFAULT_ACT_TYPE explicitly.
      */
     @Builder.Default
-    Integer actType = 1;
+    Integer actType = DEFAULT_ACT_TYPE;
 
     /**
      * 目标磁盘地址
@@ -158,9 +173,9 @@
      */
     String oriDiskPath;
 
-    // Fills only id, isFile, realPath, name, parentPath and parentIdsPath; every other field,
-    // including the metadata columns, is left as the field declaration or the type default gives
-    // it.
+    // Fills id, isFile, realPath, name, parentPath and parentIdsPath, and sets actType to its
+    // default of 1; every other field, including the metadata columns, keeps the type default.
+    // safetyType and isDel are accepted but not stored, as the model has no field for them.
     public PubFilePathBackModel(Long id, Integer isFile, String realPath, String name, String parentPath,
                                 String parentIdsPath, Integer safetyType, Boolean isDel) {
         this.isFile = isFile;
@@ -169,6 +184,7 @@
         this.name = name;
         this.parentPath = parentPath;
         this.parentIdsPath = parentIdsPath;
+        this.actType = DEFAULT_ACT_TYPE;
     }
 
     // Like the fuller constructor but without isFile and parentIdsPath, so both stay null;
@@ -180,5 +196,6 @@
         this.realPath = realPath;
         this.name = name;
         this.parentPath = parentPath;
+        this.actType = DEFAULT_ACT_TYPE;
     }
 }
